Numeric parameters are always written with two decimals in the JVM's default locale. The same database therefore exports as "3.00" on one machine and "3,00" on another, and a value like 1234.5 gets a different thousands separator depending on where the export runs. Anyone comparing exports or feeding them back in cannot rely on one number format. I want a way to choose the locale for numeric values, both from the command line and for programmatic callers. Without that choice, the export must behave exactly as it does now.

Every plain parameter line in the export gets its value through `formatOutput`. For a `NumericParameter`, that method builds a `NumberFormat` with `NumberFormat.getInstance()` and then forces minimum and maximum fraction digits to 2. The comment next to it already admits the weakness: 3 becomes "3.00" or "3,00" depending on the locale. Nothing in the file lets a caller influence that locale. The output format of the numbers is decided by whatever machine happens to run the export.

The cause is the no-argument `getInstance()`. It silently picks up the JVM default. The rest of the line format is fixed and locale-free: brackets, indentation and the ":" before the value. So the number is the only part of a line that varies between machines. Grouping is on by default in a `NumberFormat` instance, so the thousands separator varies too, not only the decimal mark.

I want an opt-in locale that applies only to this formatting step. The default stays the JVM locale, so existing runs and the test that calls `main` with one or two arguments see identical output. The public `exportDataBase(String, String)` keeps its signature and behaviour. It becomes a thin delegate to a new three-argument overload that accepts a `Locale`, where null means "use the default as today".

The simplest carrier for the choice is a private static field, `numberLocale`. It sits next to the existing static `browser`, which is already how this class passes shared state into `formatOutput` and the recursive export methods. Threading a parameter through `exportDB`, `exportStructuralGroup`, `exportParameterGroup`, `exportParameter` and `formatOutput` would touch every signature in the chain for one value. The class is already not reentrant because of `browser`, so a static field adds no new restriction. The overload sets the field before calling `exportDB` and clears it in a `finally`. A failed export then cannot leak a locale into a later call in the same JVM.

In `formatOutput` the only change is the choice of instance. It uses `NumberFormat.getInstance(numberLocale)` when a locale is set and `NumberFormat.getInstance()` otherwise. The two fraction-digit settings that follow stay as they are. I rewrite the comment above so it speaks of the chosen locale, falling back to the default, instead of only the default locale.

For the command line I need a way to pass the locale without breaking the positional meaning of the arguments. Today `args[0]` is the file name and `args[1]` the export-format path, and the whole-database export is selected by leaving the path out. Making the locale a third positional argument would force anyone who wants a locale on a full export to invent a placeholder path. Any placeholder would change what that string means today, since now it simply fails the "{/}" syntax check. So I use a named option, "-locale=" followed by the locale. `main` first filters out arguments starting with that prefix into `localeSpec`, then applies the old rules to the remaining ones. With no option present, the remaining list equals `args`, and the file name and path come out exactly as before. Only an argument that literally starts with "-locale=" is read differently. As a file name that would be odd, and as a path it would already be rejected.

Turning the text into a `Locale` belongs in a small private helper, `parseLocale`. It accepts "nl" or "nl_NL" style input, splits on '_' and refuses empty parts or more than two parts. It then checks the result against `NumberFormat.getAvailableLocales()`. That last check matters. `new Locale("xx")` never fails, and `NumberFormat` would quietly fall back to some root format. The user would then get a file in a format they did not ask for with no warning. Failures are raised as `ExportDBException("Export", ...)`, like every other validation in this class, so `main` reports them through its existing catch block. In debug mode that is a stack trace, otherwise the `toString`. The parse happens inside the `try` after "export..." is printed, so the order of console output stays as it is for the other errors.

Some edge cases in the parser. "-locale=" with nothing after it gives an empty spec and the message "Geen locale opgegeven". "nl_" splits to a single part because `split` drops trailing empty strings, so it means "nl". "_NL" has an empty language part and is rejected explicitly instead of building a country-only locale. "NL_nl" works because the `Locale` constructor lowercases the language and uppercases the country, and `equals` on the available list then matches nl_NL. If the option is given twice, the last one wins, which is the usual expectation for repeated options.

The values themselves are unaffected. The locale only governs how the already-obtained number is written out. The value read from the database and the two-decimal rule are the same as before.

Take a numeric parameter whose stored value is 1234.5. On a JVM whose default is en_US, the current code writes "[X]:1,234.50". On a JVM with a Dutch default it writes "[X]:1.234,50". With the new option "-locale=nl_NL", both machines write "1.234,50". With "-locale=en_US", both write "1,234.50". Run without the option, each machine still writes what it writes today.

A second example, for the value 3 on a Dutch default. Today that is "3,00". With "-locale=en_US" it becomes "3.00". With "-locale=zz_QQ" the export does not start: it prints "export..." followed by the `ExportDBException` text "Onbekende locale: zz_QQ". No output file is opened, because the parse happens before `exportDataBase` runs.

Besides `formatOutput`, a few other places have to change. I need imports for `Locale`, `List` and `ArrayList`, and the constant for the option prefix next to the new field. The javadoc of `main` gets a line describing the option. The class javadoc, which documents the export format, gets a sentence saying numeric values use two decimals in the default or chosen locale. The comment in `main` about what happens without arguments still holds, because it talks about the positional arguments that remain. I keep it and attach it to the new variable names.

Tests should pin down four things. First, running `main` with only a file name or with a file and path produces the same file as now. Second, a "-locale=nl_NL" and a "-locale=en_US" run over the same database differ only in numeric lines, with "," and "." swapped as shown above. Third, the option is accepted in any position, for example before the file name. Fourth, an unknown or malformed locale produces the "Onbekende locale" message and writes no file. A direct call of `exportDataBase(file, null, Locale.US)` followed by `exportDataBase(file, null)` on a non-US default should show that the locale does not stick between calls.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.sf.hibernate.HibernateException;
 
@@ -32,6 +35,9 @@
  *     <<nested parameter>>
  *       [<parameter>]:<waarde>
  *
+ * Numerieke waarden worden met twee decimalen geschreven, in de default
+ * locale of in een expliciet gekozen locale (zie main en exportDataBase).
+ *
  */
 public class ExportDB2Text {
 
@@ -39,6 +45,15 @@
     public static boolean debug = false;
 
     private static ParameterBrowser browser = null;
+
+    /** Optie voor main waarmee de locale van numerieke waarden gekozen wordt. */
+    private static final String LOCALE_OPTION = "-locale=";
+
+    /**
+     * Locale voor numerieke parameters tijdens een export; null betekent de
+     * default locale van de JVM.
+     */
+    private static Locale numberLocale = null;
 
 	/**
 	 * Methode waarmee tekst uit de database export file wordt vertaald naar
@@ -328,9 +343,11 @@
 				if (obj instanceof NumericParameter){
 					try {
 						// Numeric values are always written with exactly two decimals in the
-						// default locale, e.g. 3 becomes "3.00" or "3,00" depending on that
-						// locale.
-						NumberFormat nf = NumberFormat.getInstance();
+						// chosen locale, or in the default locale when none is chosen, e.g. 3
+						// becomes "3.00" or "3,00" depending on that locale.
+						NumberFormat nf = (numberLocale == null)
+								? NumberFormat.getInstance()
+								: NumberFormat.getInstance(numberLocale);
 						nf.setMinimumFractionDigits(2);
 						nf.setMaximumFractionDigits(2);
 				        formatedValue = objValue.toString();
@@ -658,6 +675,41 @@
 	}
 
 	/**
+	 * Zet een locale zoals "nl", "nl_NL" of "en_US" om naar een Locale die
+	 * door NumberFormat ondersteund wordt.
+	 *
+	 * @param spec String, taal met optioneel land, gescheiden door '_'
+	 * @return Locale
+	 * @throws ExportDBException als de locale leeg, ongeldig of onbekend is
+	 */
+	private static Locale parseLocale(String spec) throws ExportDBException {
+
+		if (spec == null || spec.trim().length() == 0) {
+			throw new ExportDBException("Export", "Geen locale opgegeven");
+		}
+
+		String[] parts = spec.trim().split("_");
+		Locale locale = null;
+
+		if (parts.length == 1 && parts[0].length() > 0) {
+			locale = new Locale(parts[0]);
+		} else if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+			locale = new Locale(parts[0], parts[1]);
+		} else {
+			throw new ExportDBException("Export", "Onbekende locale: " + spec);
+		}
+
+		// alleen locales waarvoor NumberFormat een formaat kent zijn toegestaan
+		Locale[] available = NumberFormat.getAvailableLocales();
+		for (int index = 0; index < available.length; index++) {
+			if (available[index].equals(locale)) {
+				return locale;
+			}
+		}
+		throw new ExportDBException("Export", "Onbekende locale: " + spec);
+	}
+
+	/**
      * Hoofdprogramma export database naar text file.
      *
      * @param filename
@@ -669,14 +721,39 @@
      *
      */
     public static void exportDataBase(String filename, String path) throws HibernateException, ConfigException, ExportDBException, IOException {
+    	exportDataBase(filename, path, null);
+    }
+
+	/**
+     * Hoofdprogramma export database naar text file, met een gekozen locale
+     * voor numerieke waarden.
+     *
+     * @param filename
+     * @param path, deelpad in export formaat of null voor de volledige database
+     * @param locale, locale voor numerieke waarden of null voor de default locale
+     * @throws HibernateException, exception in database
+     * @throws ConfigException
+     * @throws ExportDBException
+     * @throws IOException
+     *
+     */
+    public static void exportDataBase(String filename, String path, Locale locale) throws HibernateException, ConfigException, ExportDBException, IOException {
 
 		long start = System.currentTimeMillis();
 
-		// voer het exporteren uit
-		if (path != null){
-			exportDB(filename, path);
-		} else{
-			exportDB(filename);
+		// onthoud de locale voor numerieke waarden tijdens deze export
+		numberLocale = locale;
+
+		try {
+			// voer het exporteren uit
+			if (path != null){
+				exportDB(filename, path);
+			} else{
+				exportDB(filename);
+			}
+		} finally {
+			// de locale geldt alleen voor deze export
+			numberLocale = null;
 		}
 
 		long finish = System.currentTimeMillis();
@@ -704,26 +781,43 @@
 	/**
 	 * Hoofdprogramma.
 	 * voer het programma uit... een export naar text file, standaard target/export.txt.
+	 * Argumenten: [filename] [pad], eventueel aangevuld met -locale=<taal>_<land>
+	 * (bv. -locale=nl_NL) voor het formaat van numerieke waarden.
 	 */
     public static void main(String[] args) {
 
 		String filename = null;
 		String path = null;
-
-		if(args.length > 0){
-			filename = args[0];
+		String localeSpec = null;
+		List<String> positional = new ArrayList<String>();
+
+		// haal de locale optie uit de argumenten, de rest blijft op volgorde
+		for (int index = 0; index < args.length; index++) {
+			if (args[index].startsWith(LOCALE_OPTION)) {
+				localeSpec = args[index].substring(LOCALE_OPTION.length());
+			} else {
+				positional.add(args[index]);
+			}
+		}
+
+		if(positional.size() > 0){
+			filename = positional.get(0);
 		} else {
 			// Without arguments the whole database goes to target/export.txt; a second argument
 			// restricts the export to that export-format path.
 			filename = "target/export.txt";
 		}
-		if(args.length > 1){
-			path = args[1];
+		if(positional.size() > 1){
+			path = positional.get(1);
 		}
 
 		try {
 			System.out.println("export...");
-    		exportDataBase(filename, path);
+			Locale locale = null;
+			if (localeSpec != null) {
+				locale = parseLocale(localeSpec);
+			}
+    		exportDataBase(filename, path, locale);
 
         } catch (ConfigException ce) {
         	if (debug) {
